A doctor card has no way to show that an action is already running for it. While a booking, share or delete for a row is still being processed, the book-now button and both icons stay fully active. A second tap starts the same action again for the same row, for example a second delete request or a second booking flow. The adapter should be able to mark a single card as busy. While it is busy, the card's three action controls should look inactive and should not report taps, and the adapter should be able to release the card afterwards.

Today the holder finds six views in its constructor and registers itself as the click listener on three of them: the book-now `ConstraintLayout`, the share icon and the delete icon. `onClick` switches on the view id and calls `onBookNow`, `onDelete` or `onShare` on the `ItemActionListener`, passing `getAbsoluteAdapterPosition()`. Nothing in the holder records whether an action for this row has already been started. Every tap is forwarded, however many times the user taps and however soon after the first.

Take a card at adapter position 3. Under the present lines, tapping the delete icon twice in quick succession calls `onDelete(3)` twice. If the row is removed between the two taps, the second call gets `RecyclerView.NO_POSITION`, as the existing comment notes. Either way the listener receives a second delete that nobody intended. Book-now behaves the same way: a double tap starts two booking flows. The adapter could debounce this itself, but it would have to track per-row state and still could not make the controls look inactive. The holder is the only place that owns those three views.

I want a small, explicit busy state on the holder. It will have a `busy` boolean, a public `setBusy(boolean)` and an `isBusy()` getter. Setting it disables the three controls with `setEnabled(false)` and dims them with `setAlpha`, so the user can see that they are not accepting taps. Clearing it restores enabled views at full alpha. The two alpha values become named constants beside the fields. A private helper applies the state to all three controls at once, so the button and both icons cannot drift apart. The helper sits next to `setListeners`, because it deals with the same three views.

Disabling a view already stops normal touch clicks from reaching `onClick`, because a disabled clickable view swallows the touch without performing the click. However, `View.performClick()` does not check the enabled flag, so a programmatic click would still get through. For that reason `onClick` also returns early when `busy` is true, before the switch runs. This keeps the rule "a busy card reports nothing" true however the click arrives. The existing comment about `getAbsoluteAdapterPosition` stays valid, so it is left as it is.

I considered having the holder lock itself automatically on every tap. I rejected that. Share usually completes immediately and needs no lock, and only the caller knows when a delete or booking has finished. An automatic lock would also need an unlock path that the holder cannot see. Leaving both directions to the adapter keeps `ItemActionListener` unchanged. That matters because the interface lives elsewhere and I should not widen it for this. A constructor flag would not fit either, because the state changes over the life of a bound row, not once per holder.

Recycling is the main edge case. A holder marked busy for position 3 may later be rebound to position 10 and would still show dimmed, disabled controls. The class header comment therefore says that recycled holders keep the state until the adapter sets it again, and the `setBusy` Javadoc says the adapter should set the state on every bind. `MyDoctorsAdapter` today only fills the name, speciality and picture, and it never calls `setBusy`. For it, every holder stays in the default not-busy state and behaves exactly as now. The holder is built the same way, with `new DoctorCardHolder(cv, context, listener)`, and the three getters are untouched. `setBusy` returns early when the state does not change, so calling it on every bind with the same value is cheap.

There is one assumption I should check. I assume the layout gives the three controls full alpha and leaves them enabled, so that `IDLE_ALPHA` of 1 is the correct "normal" look to restore. If the XML dims any of them on purpose, the restore value would need to match. Because the default `busy` is false and `setBusy` only touches the views when the value flips, a holder that is never marked busy keeps whatever the layout gave it.

With the new lines, that same card at position 3 with `busy` false still gives `onDelete(3)` on a delete tap and `onBookNow(3)` on a book-now tap. After `setBusy(true)`, the three controls are disabled at alpha 0.4. A tap on any of them produces no callback, and even `deleteIcon.performClick()` reaches `onClick` and returns without calling the listener. After `setBusy(false)`, the controls are back at alpha 1 and enabled, and a delete tap again yields `onDelete(3)`.

A test should pin down four things:
- A fresh holder is not busy.
- After `setBusy(true)`, `performClick()` on each of the three views leaves a mock listener untouched, and each view reports `isEnabled()` false.
- After `setBusy(false)`, the three views report `isEnabled()` true, and a click on each control calls the matching listener method exactly once.
- Calling `setBusy(true)` twice behaves the same as calling it once.

@@ -4,6 +4,10 @@
  * finds the views, then registers this holder as the click handler for the book-now button, the
  * share icon and the delete icon. onClick tells the three apart by view id. The profile picture,
  * name and speciality are only exposed through getters, for the adapter to fill.
+ *
+ * While a card is marked busy, its three action controls are dimmed and disabled and taps on them
+ * are not passed to the listener, so an action still in progress cannot be started twice for the
+ * same row. Recycled holders keep this state until the adapter sets it again.
  */
 package controllers.marham.marhammed.viewholders.doctor;
 
@@ -27,6 +31,12 @@
     private final MyImageView shareIcon;
     private final MyImageView deleteIcon;
     ItemActionListener listener;
+    private boolean busy;
+
+    // Alpha applied to the action controls while the card is busy, so the user can see that they
+    // are not accepting taps, and the alpha restored once the card is released.
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
 
     public DoctorCardHolder(View itemView, Context context, ItemActionListener listener) {
         super(itemView);
@@ -51,6 +61,16 @@
         deleteIcon.setOnClickListener(this);
     }
 
+    private void applyActionState(boolean enabled) {
+        float alpha = enabled ? IDLE_ALPHA : BUSY_ALPHA;
+        bookNowButton.setEnabled(enabled);
+        bookNowButton.setAlpha(alpha);
+        shareIcon.setEnabled(enabled);
+        shareIcon.setAlpha(alpha);
+        deleteIcon.setEnabled(enabled);
+        deleteIcon.setAlpha(alpha);
+    }
+
     public MyImageView getProfilePic() {
         return profilePic;
     }
@@ -63,8 +83,30 @@
         return speciality;
     }
 
+    /**
+     * Marks this card as having an action in progress. While busy, the book-now button, the share
+     * icon and the delete icon are dimmed and disabled, and taps on them are not passed to the
+     * listener. Because holders are recycled, the adapter should set this on every bind.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        applyActionState(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @Override
     public void onClick(View view) {
+        // The controls are disabled while busy, but performClick does not check the enabled
+        // state, so a busy card must also ignore clicks here.
+        if (busy) {
+            return;
+        }
         // getAbsoluteAdapterPosition gives the position in the RecyclerView's overall adapter,
         // which differs from the local position when adapters are concatenated. It is
         // RecyclerView.NO_POSITION (-1) when the position cannot be determined, for example after
